Several tests in SourceVisitorsTest bury what they check under plumbing. Sources written line by line are joined by hand at each call, the same item collection is spelled out twice in one test, and the scope and pending-item tests carry long loops that only turn a result into readable text. A reader has to get through all that to find the input and the expected value. Make the tests read as source, walk and expectation, with each repeated step written once. Every source, expected text and check stays as it is, and existing callers of parse keep working.

The tests here share a simple idea: take a small source, run one visitor over its tree, and compare what the visitor leaves behind with a short text. The present code makes that idea hard to see in several of them, because the steps around the visitor are written out inside the test body and outweigh the part that matters.

The first repeated step is the source itself. Multi-line sources are lists of line strings, and the scope test, the anonymous class test and the pending item test each wrap that list in String.join with a newline. The last one also wraps the result in a CharSequenceReader, which is what parse does internally for the other two. The knowledge of how lines become a source is therefore in four places, counting parse.

I let parse take its source as any number of lines, and give the joining and wrapping to a small reader helper that parse and the pending item test both use. The alternative is to leave parse with its single String and add a second method for lines, but then there are two names for one job, and the difference between them is only whether a join has to happen. A variable argument list covers both.

That choice has to hold for callers outside this class. ReadersAndCachesTest passes a single string, "class B { int c, A, b; }", to parse. With the new signature that string becomes a one-element array, String.join on one element returns the same characters with no newline, and the reader gets exactly what it gets today. The call compiles as it stands. The compiled signature does differ, so the test classes have to be compiled together, which a normal build of the test sources probably does anyway.

For the multi-line case, the scope test's source starts with "class A {" and " int x = 1;". Today the test joins those into "class A {\n int x = 1;" and so on before calling parse; afterwards parse receives the separate strings and reader joins them with the same separator. Line and column numbers depend on that text, so they stay put: the field x still stands on line 2, and the expected entry x2=[2.6, 4.11] needs no change.

The scope test has two more burdens. It looks up the private constructor of StructureBuilder, makes it accessible and keeps the Constructor object around, because the assertThrows further down needs a second builder. The reflection is noise to somebody reading about scopes. I move it behind newStructureBuilder, and the comment explaining why reflection is needed goes with it, so the test only asks for a fresh builder twice.

That second request sits inside the lambda given to assertThrows. Today the lambda calls newInstance there, and afterwards it also looks the constructor up there. The expected type is still IllegalStateException. A failed lookup raises NoSuchMethodException, which is a different type, so a broken lookup cannot pass for the expected failure. The same lookup also has to succeed earlier in the test, outside the lambda, before that line is reached at all.

The other burden is the loop that renders the pending map. It walks the entries, prints each use as line.column, sorts the strings and stores them under the declaration's name and line. I take it over whole into usesByDeclaration, including the sort and the note that 5.20 comes before 5.9 because strings are compared. That note matters: the expected x5=[5.20, 5.9] looks wrong without it, so it belongs right where the sort happens. The comment on the key format mentions "the field", which only makes sense beside this source, so I reword it to describe an x declared on line 2.

The pending item test has the same shape at its end. It goes through the values of stateMap, casts each to StateHolder, prints each item as its line and state, and stores the list under the node's type and line. itemsByDeclaration holds that now, and the test keeps its local placed, so the assertion and the comment above it are untouched. For the method in that source the entry is still 26@7=[6/5, 7/0]: the item of line 6 with state 5, then the item of line 7 with state 0.

I consider folding the two rendering loops into one helper, since both fill a TreeMap with printed lists. I decide against it. One sorts its list and the other keeps the order of events, the keys are built from different objects, and the elements have different types. A common method would need a function for the key, one for the element and a flag for the sort, and it would be harder to read than two plain loops with a sentence each. Sorting both would also hide the order in which the events arrive.

The item collector test is the plainest duplicate: it makes an empty list, runs a new ItemCollector with a new ItemOwner over the root, and does it again after marking the field. collectedItems does this once and returns the list. Each call still makes its own ItemOwner and its own list, so nothing carries over from the first walk to the second, which is the whole point of comparing them. The second collection also still happens after the attribute is set and before the field is removed from the first list.

I leave the loop that makes the eleven pending items where it is. It is part of the input of that test, and the numbers 1 to 11 correspond to the lines of the source just above it, so moving it away would make the expected text harder to check by eye. The walkers in the anonymous class test stay in its loop too; that test only sheds its join.

The new helpers that build or read visitors declare throws Exception, as parse already does. The test bodies they come from declare the same, so whatever the calls may throw still goes straight to JUnit as an error and nothing needs catching or wrapping. They are private because only this class needs them, while parse keeps its package visibility for the other test class. The imports stay the same, since Constructor, TreeMap and the collection types are all still used.

No new case is called for, because these are the tests themselves. What has to hold is that each expected string and each assertion remains exactly as it is, and that the inputs reach the visitors unchanged. The expected texts pin this down well: a lost newline would shift the line numbers in the scope and pending item results, and a dropped sort or a changed key would show at once in the printed maps.

@@ -30,9 +30,16 @@
  */
 class SourceVisitorsTest {
 
-	static TreeNode3 parse(String source) throws Exception {
+	private static CharSequenceReader reader(String... lines) throws Exception {
+		return new CharSequenceReader(String.join("\n", lines));
+	}
+
+	/**
+	 * Parses a source given as its lines; a source of one line is a single argument.
+	 */
+	static TreeNode3 parse(String... lines) throws Exception {
 		ScriptParser session = new ScriptParser();
-		session.parse(new CharSequenceReader(source), null);
+		session.parse(reader(lines), null);
 		return (TreeNode3) session.getRoot();
 	}
 
@@ -54,40 +61,24 @@
 
 	@Test
 	void structureBuilderResolvesEachNameToTheNearestDeclarationInScope() throws Exception {
-		TreeNode3 root = parse(String.join("\n", "class A {", " int x = 1;", " void m(int p) {", "  int y = x + p;",
-				"  { int x = y; y = x; }", "  for (int i = 0; i < y; i++) y += i;", " }", "}"));
-		// nothing of the program makes one: its constructor is private, as its outer class made it
-		Constructor<StructureBuilder> constructor = StructureBuilder.class.getDeclaredConstructor();
-		constructor.setAccessible(true);
-		StructureBuilder builder = constructor.newInstance();
+		TreeNode3 root = parse("class A {", " int x = 1;", " void m(int p) {", "  int y = x + p;",
+				"  { int x = y; y = x; }", "  for (int i = 0; i < y; i++) y += i;", " }", "}");
+		StructureBuilder builder = newStructureBuilder();
 		builder.process(root);
 
-		Map<String, String> uses = new TreeMap<String, String>();
-		// The map links each declaration to the names that use it; keys print as the name and the
-		// declaration's line, e.g. x2 for the field, and uses print as line.column, the declaring
-		// name included.
-		for (Map.Entry<TreeNode3, List<TreeNode3>> e : ScopeStack.getPendingMap(StructureBuilder.getBuilder(builder))
-				.entrySet()) {
-			List<String> places = new ArrayList<String>();
-			for (TreeNode3 use : e.getValue()) {
-				places.add(use.getLine() + "." + use.getColumn());
-			}
-			// Sorting the strings puts 5.20 before 5.9.
-			places.sort(null);
-			uses.put(NodeUtil.findChild(e.getKey(), 90).getLabel() + e.getKey().getLine(), places.toString());
-		}
+		Map<String, String> uses = usesByDeclaration(builder);
 		// the loop's variable is declared in the parentheses' scope, which closes before its body
 		assertEquals("{i6=[6.12, 6.19, 6.26], x2=[2.6, 4.11], x5=[5.20, 5.9], y4=[4.7, 5.13, 5.16, 6.23, 6.31]}",
 				uses.toString());
 
-		assertThrows(IllegalStateException.class, () -> constructor.newInstance().process(nodes(root, 126).get(0)),
+		assertThrows(IllegalStateException.class, () -> newStructureBuilder().process(nodes(root, 126).get(0)),
 				"a walk that ends inside a scope (the opening parenthesis of m alone)");
 	}
 
 	@Test
 	void anonymousClassesAreNamedAndCountedAsTheCompilerDoes() throws Exception {
-		TreeNode3 root = parse(String.join("\n", "class A {", " Object a = new Object() { Object b = new Object() {}; };",
-				" Object[] c = new Object[0];", " Object d = new Object() {};", "}"));
+		TreeNode3 root = parse("class A {", " Object a = new Object() { Object b = new Object() {}; };",
+				" Object[] c = new Object[0];", " Object d = new Object() {};", "}");
 		TreeNode3 type = (TreeNode3) root.getFirstChild();
 		List<String> names = new ArrayList<String>();
 		for (TreeNode3 creation : nodes(root, 129)) {
@@ -146,13 +137,11 @@
 	@Test
 	void itemCollectorTakesEveryNodeButTheOnesMarkedToBeLeftOut() throws Exception {
 		TreeNode3 root = parse("class A { int x; void m() {} }");
-		List<Object> all = new ArrayList<Object>();
-		new ItemCollector(new ItemOwner(), all).process(root);
+		List<Object> all = collectedItems(root);
 		TreeNode3 field = nodes(root, 28).get(0);
 		// as NodeMarker marks a node
 		field.setAttribute(Attr.marked, Boolean.TRUE);
-		List<Object> items = new ArrayList<Object>();
-		new ItemCollector(new ItemOwner(), items).process(root);
+		List<Object> items = collectedItems(root);
 		// The marked field must be the only item missing from the second list.
 		assertTrue(all.remove(field));
 		assertEquals(all, items);
@@ -161,8 +150,8 @@
 	@Test
 	void pendingItemsGoToTheDeclarationOfTheirLineOrOfTheCommentsTheyStandIn() throws Exception {
 		ModelOwner owner = new ModelOwner();
-		owner.parse(new CharSequenceReader(String.join("\n", "package p;", "// one", "/* two */", "class A {", " int x;",
-				" // three", " void m() {", "  new Object() {", "  };", " }", "}")), null);
+		owner.parse(reader("package p;", "// one", "/* two */", "class A {", " int x;", " // three", " void m() {",
+				"  new Object() {", "  };", " }", "}"), null);
 		List<Object> items = new ArrayList<Object>();
 		for (int line = 1; line <= 11; line++) {
 			// There is one pending item per source line, 1 to 11, each versioned by its line with
@@ -171,6 +160,53 @@
 		}
 		owner.setItems(items);
 		new PendingEventFilter(owner).process(owner.getRoot());
+		Map<String, String> placed = itemsByDeclaration(owner);
+		// the class and the method take the items of their comments' lines (state 5); the anonymous class its own line
+		assertEquals("{129@8=[8/0], 22@4=[2/5, 3/5, 4/0], 26@7=[6/5, 7/0], 28@5=[5/0]}", placed.toString());
+	}
+
+	/**
+	 * Nothing of the program makes one: its constructor is private, as its outer class made it.
+	 */
+	private static StructureBuilder newStructureBuilder() throws Exception {
+		Constructor<StructureBuilder> constructor = StructureBuilder.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/**
+	 * The pending map, which links each declaration to the names that use it, as text. Keys print as the name and the
+	 * declaration's line, e.g. x2 for an x declared on line 2, and uses as line.column, the declaring name included.
+	 */
+	private static Map<String, String> usesByDeclaration(StructureBuilder builder) throws Exception {
+		Map<String, String> uses = new TreeMap<String, String>();
+		for (Map.Entry<TreeNode3, List<TreeNode3>> e : ScopeStack.getPendingMap(StructureBuilder.getBuilder(builder))
+				.entrySet()) {
+			List<String> places = new ArrayList<String>();
+			for (TreeNode3 use : e.getValue()) {
+				places.add(use.getLine() + "." + use.getColumn());
+			}
+			// Sorting the strings puts 5.20 before 5.9.
+			places.sort(null);
+			uses.put(NodeUtil.findChild(e.getKey(), 90).getLabel() + e.getKey().getLine(), places.toString());
+		}
+		return uses;
+	}
+
+	/**
+	 * What a fresh ItemCollector takes from the tree.
+	 */
+	private static List<Object> collectedItems(TreeNode3 root) throws Exception {
+		List<Object> items = new ArrayList<Object>();
+		new ItemCollector(new ItemOwner(), items).process(root);
+		return items;
+	}
+
+	/**
+	 * The owner's stateMap as text. Keys print as the type and line of the holder's node, e.g. 26@7, and items as
+	 * their line and state, e.g. 6/5, in the order of the holder's events.
+	 */
+	private static Map<String, String> itemsByDeclaration(ModelOwner owner) throws Exception {
 		Map<String, String> placed = new TreeMap<String, String>();
 		for (Object entry : owner.stateMap.values()) {
 			StateHolder holder = (StateHolder) entry;
@@ -180,8 +216,7 @@
 			}
 			placed.put(holder.node.getType() + "@" + holder.node.getLine(), lines.toString());
 		}
-		// the class and the method take the items of their comments' lines (state 5); the anonymous class its own line
-		assertEquals("{129@8=[8/0], 22@4=[2/5, 3/5, 4/0], 26@7=[6/5, 7/0], 28@5=[5/0]}", placed.toString());
+		return placed;
 	}
 
 	private static IndexedElement tag(int type, int index) {
